When ImportUtil.addImport cannot add the requested imports, because the class is not in a Java file or the file has no import list, it silently does nothing. Leave a warning in the IDE log naming the imports and the file, so incomplete generated code can be traced.

addImport ends each missing import with importList?.add(reformat). If psiJavaFile.importList is null, the safe call drops the statement that has just been parsed and reformatted, and the comment there even says that no error is raised. The outer branch, which handles only a PsiJavaFile, has no else, so a class held by any other kind of file loses all its imports just as quietly. The controller, client and DTO generators call addImport as a bare statement, so nothing tells them either. The user ends up with unresolved names in generated code, and the log does not say why.

I want to report both cases through the platform's Logger at warn level. Throwing would stop a generation run that today carries on, and LOG.error would present the situation as a plugin fault. Returning a flag would only help if every caller checked it. A warning keeps the control flow as it is and still records the cause.

Take the list "lombok.Data" for a class com.demo.UserDto. In a Java file named UserDto.java without an import list, the present code adds nothing and logs nothing. The new code still adds nothing, but logs "No import list in UserDto.java, import lombok.Data is not added". If the class sits in UserDto.kt instead, one warning gives the whole list, the qualified class name and the file name. When the import list exists, add is called with the same reformatted statement and no warning appears.

An empty list needs care, because a generator can probably pass one when there are no DTOs to import. Nothing is lost then, so the new branch checks import.isNotEmpty() before it warns. The qualified name can be null for a local class, in which case the message prints null, and the file name still identifies the place. Tests should pin down that a non-Java file yields one warning and no exception, that an empty list yields none, and that an ordinary Java file still receives its import.

@@ -8,6 +8,7 @@
 package com.alibaba.bizworks.ide.plugin.idea.common.generate
 
 import com.intellij.ide.highlighter.JavaFileType
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiFileFactory
@@ -27,6 +28,8 @@
          */
         private val DUMMY_FILE_NAME = "_Dummy_." + JavaFileType.INSTANCE.defaultExtension
 
+        private val LOG = Logger.getInstance(ImportUtil::class.java)
+
         fun addImport(psiClass: PsiClass, import: List<String>) {
             val psiJavaFile = psiClass.containingFile
             val project = psiClass.project
@@ -38,11 +41,21 @@
                         val statement = extractImport(aFile, false)
                         val reformat = CodeStyleManager.getInstance(project).reformat(statement)
                         val importList = psiJavaFile.importList
-                        // If the file has no import list, nothing is added and no error is raised.
-                        importList?.add(reformat)
-
+                        // If the file has no import list, nothing is added and only a warning is
+                        // logged.
+                        if (importList != null) {
+                            importList.add(reformat)
+                        } else {
+                            LOG.warn("No import list in ${psiJavaFile.name}, import $ims is not added")
+                        }
                     }
                 }
+            } else if (import.isNotEmpty()) {
+                // The containing file is not a PsiJavaFile, so none of the imports can be added.
+                LOG.warn(
+                    "Imports $import are not added to ${psiClass.qualifiedName}: " +
+                        "${psiJavaFile?.name} is not a Java file"
+                )
             }
         }
 
